The scanner always opens the personal info screen once a share link is recognised, and then closes itself. A screen that only needs to know whose code was scanned, for example to fill in a contact or confirm a friend, cannot use it without being sent off to a profile page. I'd like an opt-in way to start the scanner from an activity or a fragment and get the scanned uid, along with the full scanned text, back as a normal activity result. Starting the scanner the way it is started today must behave exactly as before.

Today every accepted scan ends in `sendUidToPersonInfoActivity`, which calls `PersonalInfoActivity.actionStart(this, uid)` and then `finish()`. `checkScanRes` is the single funnel for both the live camera callback and the gallery decode. So whoever opens the scanner has no say in what happens after a good code. The outcome is hard-wired to opening a profile.

That is fine for the existing entry point. `MyQRCodeActivity` starts the scanner with a plain `startActivity` and no extras, and expects to land on the profile. It is awkward for any other screen that wants the uid itself. Such a screen would have to copy the prefix check and the uid extraction, or accept a detour through the profile page.

The scanner should take an optional mode that the caller chooses when starting it. In that mode the uid comes back through `setResult`, and the profile is not opened. The standard Android way for a caller to receive data from an activity it started is `startActivityForResult` plus `onActivityResult`. I will use that rather than a static listener or a broadcast. A static hook would also outlive the activity and leak the caller, and the file already shows the trouble a static flag causes: `isOpen` has to be reset in every `onCreate`.

The mode is switched by a boolean intent extra. When the extra is absent, `getBooleanExtra` returns false, so the current caller and the Robolectric test, which builds the activity from whatever intent `MyQRCodeActivity` fired, keep getting exactly today's behaviour. I read the extra once in `onCreate` into an instance field, next to the existing `isOpen = false` reset. Because the value comes from the intent, it survives recreation on rotation without any saved-state handling.

Callers should not have to remember the extra's key. So I add two public static starters, one taking an `Activity` and one taking a support `Fragment`, each with a request code. The fragment overload matters. If a fragment starts the scanner through its host activity, the result goes to the activity's `onActivityResult` and the fragment never sees it. Calling `fragment.startActivityForResult` routes it back to the fragment. The fragment variant builds its intent from `fragment.getActivity()`. That is the fragment's own context, and it is what the support `Fragment` offers for this.

The key names become public constants: one for the mode switch, one for the returned uid, and one for the raw scanned text. The raw text is cheap to include. It lets a caller keep or log the exact link that was accepted without re-deriving it. It is the same `resultStr` that passed the prefix check in `checkScanRes`.

For the branching, I want a small method that sits where `checkScanRes` currently calls `sendUidToPersonInfoActivity(uid)`. It takes the uid and the raw string. In result mode it fills an `Intent` with both extras, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it delegates to the unchanged `sendUidToPersonInfoActivity`. Putting the branch inside `checkScanRes` would work too, but that method is already busy with the prefix check and the substring arithmetic. Keeping delivery separate leaves the parsing rules readable. It also makes clear that the mode changes only what happens after a uid is accepted.

The rules for what counts as a valid code do not change at all. `checkScanRes` still lowercases for the prefix test, still takes the text after the first '=' that follows the first '?', and still stops at the next '&'. An empty result, an empty uid or a foreign link still produces the toast and `showPromptUI(getResources().getString(R.string.qr_error))`. In result mode the scanner simply stays open after a rejected code. The user can tap the second prompt text to restart the preview, as now. Nothing is returned to the caller until a good code is found or the user leaves.

Leaving is the other edge case. The back view is wired in `onClick` under `R.id.img_back` and just calls `finish()`. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. Still, I will set it explicitly before finishing in result mode, so the contract is visible where the cancel happens. No earlier `setResult` can be pending at that point anyway, because the only place that sets `RESULT_OK` finishes immediately afterwards. The system back key also ends with the default cancelled result, so callers can treat any non-OK code as "nothing scanned".

The flashlight is not affected. The `isOpen` reset in `onCreate` and the toggle on `linear1` do not look at the new field. Finishing in result mode goes through the same `finish()` that the default path already uses after opening the profile.

Take `https://share.app.example/share.html?uid=123` scanned from the camera. Today it yields `str` = "uid=123", `start` = 4, and `end` = -1, so uid is "123". The profile opens with "123" and the scanner finishes. Under the new lines, started without the extra, that is still exactly what happens. Started through one of the new starters, the profile is not opened. Instead the scanner finishes with `RESULT_OK`, the uid extra holds "123", and the raw extra holds the full link.

A second input, `HTTPS://SHARE.APP.EXAMPLE/share.html?uid=AB&x=1`, passes the case-insensitive prefix test. It gives uid "AB" because the '&' after `start` cuts it off. In result mode the caller receives "AB" together with the original upper-case string untouched, since the raw extra carries `resultStr` and not the lowercased copy.

A few more spots need care. The file header describes the scanner as opening the personal info screen, and that sentence must now say "by default" and mention the result mode. The imports need `android.app.Activity` and `android.support.v4.app.Fragment`. The support v4 fragment library is already on the classpath, since `getSupportFragmentManager()` and the `CaptureFragment` are used here. The comment above the call in `checkScanRes` should keep saying that the uid is forwarded unchecked, because that stays true in both modes.

A test should pin down four things. First, building the activity from a plain intent and feeding `checkScanRes` a valid link still starts `PersonalInfoActivity`, so the existing profile-flow test remains meaningful. Second, building it from an intent with the mode extra set and feeding the same link sets `RESULT_OK`, with the uid extra equal to "123" and the raw extra equal to the input, and starts no further activity. Third, in result mode a link without the share prefix leaves the activity running with the error prompt visible and no result set. Fourth, tapping the back view in result mode finishes with `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * QR code scanner that takes a code from the live camera fragment or from a picked gallery image
- * and opens the personal info screen for the uid inside a share link. Both paths end in
+ * and, by default, opens the personal info screen for the uid inside a share link. A caller that
+ * starts the scanner through startForResult instead gets the uid (and the raw scanned text) back
+ * as an activity result, and no profile is opened. Both paths end in
  * checkScanRes, which accepts only results containing the share link prefix and pulls out the uid;
  * anything else shows the error prompt. The prompt's second text view restarts the camera preview
  * by sending restart_preview to the fragment's handler. A layout area toggles the flashlight,
@@ -8,11 +10,13 @@
  */
 package com.garberen.littletouch.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +53,53 @@
      */
     private static final int REQUEST_CODE_IMAGE = 1;
 
+    /**
+     * Intent extra that switches the scanner into result mode: a valid share link is handed back
+     * to the caller through setResult instead of opening the personal info screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the uid taken from the share link.
+     */
+    public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Result extra holding the full scanned text the uid was taken from.
+     */
+    public static final String EXTRA_RAW_RESULT = "extra_raw_result";
+
+    /**
+     * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the default profile-opening flow.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * Starts the scanner in result mode. The activity receives RESULT_OK with EXTRA_UID and
+     * EXTRA_RAW_RESULT when a share link is scanned, or RESULT_CANCELED when the user leaves.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
 
         isOpen = false;
+        // Taken from the intent, so a recreated activity keeps the mode it was started with.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         captureFragment = new CaptureFragment();
         // The fragment uses the my_camera layout, which holds the img_back and album views wired
         // up later.
@@ -186,11 +231,25 @@
         // Empty scan results and empty uids end here with the error
         // prompt.
         if (!TextUtils.isEmpty(uid)) {
-            // The uid is forwarded without further checks on its characters.
-            sendUidToPersonInfoActivity(uid);
+            // The uid is forwarded without further checks on its characters, either to the
+            // profile screen or back to the caller in result mode.
+            deliverUid(uid, resultStr);
         } else {
             Toast.makeText(this, "二维码信息错误", Toast.LENGTH_SHORT).show();
             showPromptUI(getResources().getString(R.string.qr_error));
+        }
+    }
+
+    private void deliverUid(String uid, String rawResult) {
+        if (returnResult) {
+            // Result mode: hand the uid back and close without opening the profile.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UID, uid);
+            data.putExtra(EXTRA_RAW_RESULT, rawResult);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            sendUidToPersonInfoActivity(uid);
         }
     }
 
@@ -204,6 +263,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                if (returnResult) {
+                    // Leaving without a scan reports a cancelled result to the caller.
+                    setResult(RESULT_CANCELED);
+                }
                 this.finish();
                 break;
             case R.id.album:
